The `invoke` body repeats the same logic in several places. Kinds 1, 2 and 3 each carry their own copy of the compare-and-set loop on `navState`, differing only in two arguments. Kinds 5 and 6 are identical branches. The commit branch for kind 7 spells out the walk over the occupied slots of the target set twice, word for word. The default-argument branch falls back to `j3.D_2.r` in two places.

Each repeated piece should be written once, so a fix to one copy cannot miss the others. Behaviour for every kind and every existing caller must stay exactly as it is.

Kinds 1, 2 and 3 all do the same thing. Each reads `navState` from the bound `ShelfViewModel`. Each then loops `compareAndSet(value = state.getValue(), Nav.copy((Nav) value, null, X, 0, 0, 0, M))` until the swap succeeds. The only differences are the second copy argument and the mask: null and 29 for kind 1, null and 30 for kind 2, and "" and 13 for kind 3. The retry loop is the delicate part, because it is what keeps concurrent writers from overwriting each other. Yet it exists three times, and only the first copy carries the comment explaining why it loops. Any later correction to that loop has to be made three times.

The kind 7 commit branch is worse. When there is no active node, it walks the open-addressed set `targets`. It reads `targets.b` and `targets.a` and computes `lastGroup = metadata.length - 2`. It skips words whose control bytes are all empty or deleted, and it calls `B(inactive)` on each element whose control byte is below 128. When there is an active node, it walks the ancestor chain first and then runs exactly the same slot walk again over whatever remains in `targets`. The two loops agree today, but the explanatory comments sit on only one of them. The walk's bit tricks are exactly the kind of code where one copy gets adjusted and the other silently does not. The slot count `8 - (~(group - lastGroup) >>> 31)` and the skip test against `0x8080808080808080L` are examples.

The smaller cases follow the same pattern. Kinds 5 and 6 both cast `g_2` to `c.s_2`, call `e()` and return Unit. In kind 8, the Java type for a parameter is resolved by an if/else chain that calls `j3.D_2.r(parameterType, false)` in two branches. The first call is the fallback when a `y4.a_2` yields nothing, and the second covers any other type.

My approach is to give each repeated piece one home and leave the switch as a dispatcher that supplies only the per-kind values. For the navigation kinds, I add a private instance method. It takes the second copy argument and the mask, and it runs the same loop against `((ShelfViewModel) this.g_2).navState`. It has to be an instance method because it reads `g_2`. The comment about retrying on a newer value moves onto it, and each case keeps a short note on what its mask means in binary, since those notes describe the case and not the loop.

For the slot walk, I add a private static method that takes the set and the state to hand out. It keeps the control-byte comments that currently sit on the first copy only. Both call sites in kind 7 pass `inactive`, so the method could hard-code that state. I still pass the state in, because the walk itself has nothing to do with which state is handed out, and a parameter keeps it honest. The two loop bodies collapse to one call each. The comment that says a reached target is removed "so the sweep below sets Inactive only on targets that were not reached" stays true, because the call follows directly below it.

For kind 8, I move the type resolution into a private static method. It performs the `checkNotNullParameter` on its argument and tries `((y4.a_2) parameterType).f` and its `c()` first. It then returns `j3.D_2.r(parameterType, false)` from a single place whenever that earlier attempt produced nothing. The call site keeps `int index = parameter.e();` before calling `parameter.v()`, so the order of those two calls on the parameter is unchanged.

For kinds 5 and 6, I let the cases fall through to one body.

I considered a different route: pulling every whole branch out into its own method, such as the teardown, the commit and the argument builder. That would move far more code without removing any duplication, and it would spread the single try/catch concern around. The task is about the repeated fragments, so I leave the teardown in kind 4, the rescan in kind 0, the empty-array branch of kind 8 and the content-capture default exactly where they are. I also considered one generic "update nav" helper that takes a lambda. Nothing else in this file builds lambdas, and the three cases differ only in two plain values, so parameters are the simpler fit.

Exceptions are a concern with this approach. Every call into the new methods happens inside the existing `try`, so any throwable from them still leaves through `sneakyThrow` unchanged. That includes a `ClassCastException` from the cast of `g_2` in the navigation helper. The helpers declare no checked exceptions and wrap nothing, so callers see the same types and stack origins. The only difference is one extra frame in the trace.

Now for a concrete check on the navigation kinds. Take kind 2 with the current `navState` value v. Today the loop computes `Nav.copy(v, null, null, 0, 0, 0, 30)` and retries on a failed swap. With the helper called as `(null, 30)`, it computes the identical copy with the identical retry. Kind 3 today computes `Nav.copy(v, null, "", 0, 0, 0, 13)`. The helper called with `("", 13)` passes the same string object into the same position. The call sites for kinds 1, 2 and 3 bind `closeSearch`, `closeSeries` and `startSearch` on `ShelfViewModel`, and they keep getting exactly these updates.

For the commit, suppose `owner.h` is null and `targets` has its first word holding three occupied control bytes. Today the first loop calls `B(inactive)` on those three elements. The shared walk visits the same words in the same order, uses the same skip test and the same slot count, and reaches the same three elements. When `metadata.length` is below 2, `lastGroup` is negative. Both the old and the new code then skip the walk entirely. In the active-node path, a target met on the ancestor walk is removed with `targets.k(node)` before the sweep runs, so it is not swept. The sweep that follows reaches only the rest, just as now.

For kind 8, take a `y4.a_2` parameter whose `f` is null. Today `javaType` becomes null and then falls back to `j3.D_2.r(parameterType, false)`. The new method skips the `f` branch and returns the same call. If `f` is non-null and `c()` yields a `Type`, both versions use that type without calling `r`. If `f` is non-null and `c()` yields null, both fall back to `r`. For any non-`y4.a_2` type, both go straight to `r`. In every case, the result passed to `E1_2.e` and stored at the parameter's index is the same.

Nothing outside these places needs to change. No constructor, field, kind number or return value moves. `dummyCaseDispatchSwitch` keeps its meaning, so the call sites that build instances with kinds 0 through 3 compile and behave as before. No new imports are needed: `J_2`, `MutableStateFlow`, `Type`, `s1` and `Intrinsics` are already imported.

A test should pin down several behaviours. For kinds 1, 2 and 3, it should check the exact copy arguments, including "" for kind 3, and that a concurrent change between read and swap triggers a retry on the new value. For kind 7 with no active node, every occupied slot should get Inactive, and that should hold for a set spanning more than one metadata word. For kind 7 with an active node, reached targets should get the node's state or ActiveParent, and only unreached ones should become Inactive. For kind 8, all three paths through the type resolution should give the same placeholders as before.

@@ -49,6 +49,16 @@
     public ReaderLambdaBody(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.dummyCaseDispatchSwitch = kind;
+    }
+
+    // Replaces navState with Nav.copy of its current value, passing text as the second copy
+    // argument and mask as the last. If another writer changes navState between getValue and
+    // compareAndSet, the attempt fails and retries on the newer value, so concurrent updates are
+    // not lost.
+    private void updateNav(String text, int mask) {
+        MutableStateFlow state = ((ShelfViewModel) this.g_2).navState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), Nav.copy((Nav) value, null, text, 0, 0, 0, mask))) {}
     }
 
     @Override
@@ -73,33 +83,18 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 case 1:
-                    {
-                        MutableStateFlow state = ((ShelfViewModel) this.g_2).navState;
-                        Object value;
-                        // If another writer changes navState between getValue and compareAndSet,
-                        // the attempt fails and retries on the newer value, so concurrent updates
-                        // are not lost. The last copy argument is a mask, and 29 is binary 11101.
-                        while (!state.compareAndSet(value = state.getValue(), Nav.copy((Nav) value, null, null, 0, 0, 0, 29))) {}
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    // The last copy argument is a mask, and 29 is binary 11101.
+                    updateNav(null, 29);
+                    return kotlin.Unit.INSTANCE;
                 case 2:
-                    {
-                        MutableStateFlow state = ((ShelfViewModel) this.g_2).navState;
-                        Object value;
-                        // Same loop, with mask 30 (binary 11110), whose only clear bit is bit 0
-                        // rather than bit 1.
-                        while (!state.compareAndSet(value = state.getValue(), Nav.copy((Nav) value, null, null, 0, 0, 0, 30))) {}
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    // Mask 30 (binary 11110), whose only clear bit is bit 0 rather than bit 1.
+                    updateNav(null, 30);
+                    return kotlin.Unit.INSTANCE;
                 case 3:
-                    {
-                        MutableStateFlow state = ((ShelfViewModel) this.g_2).navState;
-                        Object value;
-                        // Mask 13 is binary 01101, so bits 1 and 4 are clear here, and an empty
-                        // string is passed as the second argument instead of null.
-                        while (!state.compareAndSet(value = state.getValue(), Nav.copy((Nav) value, null, "", 0, 0, 0, 13))) {}
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    // Mask 13 is binary 01101, so bits 1 and 4 are clear here, and an empty
+                    // string is passed as the second argument instead of null.
+                    updateNav("", 13);
+                    return kotlin.Unit.INSTANCE;
                 case 4:
                     {
                         ReaderConnection connection = (ReaderConnection) this.g_2;
@@ -123,9 +118,8 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 case 5:
-                    ((c.s_2) this.g_2).e();
-                    return kotlin.Unit.INSTANCE;
                 case 6:
+                    // Kinds 5 and 6 bind different callables that share this body.
                     ((c.s_2) this.g_2).e();
                     return kotlin.Unit.INSTANCE;
                 case 7:
@@ -141,42 +135,7 @@
                         c0.u_2 activeNode = owner.h;
                         c0.t_2 inactive = c0.t_2.Inactive;
                         if (activeNode == null) {
-                            // Walk the occupied slots of the set, eight control bytes per word
-                            Object[] elements = targets.b;
-                            long[] metadata = targets.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A word is skipped only when every control byte has its high
-                                    // bit set and its low bit clear. Any byte with the high bit
-                                    // clear (an occupied slot) makes the test differ.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // The result is 8 for every group before lastGroup and 7
-                                        // for the last one. For example, group 2 of lastGroup 2
-                                        // gives ~0 >>> 31 = 1, so 8 - 1 = 7.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A control byte below 128 marks an occupied slot,
-                                            // whose element index is group * 8 + slot.
-                                            if ((word & 0xffL) < 128L) {
-                                                ((c0.e_2) elements[(group << 3) + slot]).B(inactive);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the final group reads fewer than eight slots, so
-                                        // this break ends the walk after it.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            markAll(targets, inactive);
                         } else if (activeNode.s) {
                             // If the active node is pending, H0 runs on it before its state is
                             // read through G0.
@@ -231,31 +190,7 @@
                                 }
                                 node = null;
                             }
-                            Object[] elements = targets.b;
-                            long[] metadata = targets.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                ((c0.e_2) elements[(group << 3) + slot]).B(inactive);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            markAll(targets, inactive);
                         }
                         // owner.c() runs when no node is active, or when the owner's c node reads
                         // Inactive after the commit.
@@ -307,25 +242,7 @@
                             // from E1_2.e for its Java type, stored at its own index e().
                             if (parameter.z() && !E1_2.h(parameter.v())) {
                                 int index = parameter.e();
-                                j3.t_2 parameterType = parameter.v();
-                                Intrinsics.checkNotNullParameter(parameterType, "<this>");
-                                Type javaType;
-                                // For y4.a_2 types, the type held in f is tried first. When f or
-                                // its value is null, j3.D_2.r supplies the type.
-                                if (parameterType instanceof y4.a_2) {
-                                    s1 computedType = ((y4.a_2) parameterType).f;
-                                    if (computedType != null) {
-                                        javaType = (Type) computedType.c();
-                                    } else {
-                                        javaType = null;
-                                    }
-                                    if (javaType == null) {
-                                        javaType = j3.D_2.r(parameterType, false);
-                                    }
-                                } else {
-                                    javaType = j3.D_2.r(parameterType, false);
-                                }
-                                arguments[index] = E1_2.e(javaType);
+                                arguments[index] = E1_2.e(javaTypeOf(parameter.v()));
                                 continue;
                             }
                             // Otherwise, when D() holds, the slot gets a fresh zero-length array
@@ -367,6 +284,61 @@
         }
     }
 
+    // Walks the occupied slots of the set, eight control bytes per word, and hands every element
+    // the given state.
+    private static void markAll(J_2 set, c0.t_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word is skipped only when every control byte has its high bit set and its low bit
+            // clear. Any byte with the high bit clear (an occupied slot) makes the test differ.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The result is 8 for every group before lastGroup and 7 for the last one. For
+                // example, group 2 of lastGroup 2 gives ~0 >>> 31 = 1, so 8 - 1 = 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element index is
+                    // group * 8 + slot.
+                    if ((word & 0xffL) < 128L) {
+                        ((c0.e_2) elements[(group << 3) + slot]).B(state);
+                    }
+                    word >>= 8;
+                }
+                // Only the final group reads fewer than eight slots, so this break ends the walk
+                // after it.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    // Resolves the Java type of a parameter type. For y4.a_2 types, the type held in f is tried
+    // first. When f or its value is null, j3.D_2.r supplies the type.
+    private static Type javaTypeOf(j3.t_2 parameterType) {
+        Intrinsics.checkNotNullParameter(parameterType, "<this>");
+        if (parameterType instanceof y4.a_2) {
+            s1 computedType = ((y4.a_2) parameterType).f;
+            if (computedType != null) {
+                Type javaType = (Type) computedType.c();
+                if (javaType != null) {
+                    return javaType;
+                }
+            }
+        }
+        return j3.D_2.r(parameterType, false);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is thrown as it
